Filing the same kind of approval again always means going through the picker. Someone who submits the same personnel or office request every week has to open the grid and find the same cell each time, because nothing remembers the last choice. Please let a long press on the personnel or office approval button go straight to the form last picked there. Each button keeps its own choice, and it should survive an app restart. With nothing picked yet, a long press opens the picker. The first pick for each button should show a short hint about the shortcut. Normal taps stay as they are.

The picker handler is where every new approval starts. `onItemClick` builds a fresh `Bundle`, branches on `isPeopleApproval`, switches on `position`, and dismisses the dialog at the end. Nothing in it records which cell was chosen, so the next request of the same kind starts from zero. For a form that people fill in repeatedly, that is an extra screen and a search through a grid every time.

The two entry buttons, `tvPeopleApproval` and `tvOfficeApproval`, only get a click listener in the lines I am looking at. On Android, a view with a click listener and no long-click handler still fires its click when a long press is released, so holding the button today does the same as tapping it. The gesture is therefore free to carry a meaning of its own, and the plain tap can stay untouched.

I consider moving the most recently used entries to the front of the grid instead. That would be visible without any hint, but it makes cells move around under people who know where things are. It also breaks the link between `position` and the switch, which relies on the fixed order of the arrays. It would still cost two taps. A long press that goes directly to the form solves the actual annoyance and leaves the picker's order alone.

To open a form without the picker, I need the form-opening code to be callable on its own. At present it sits inside `onItemClick`, and its last act is `mDialog.dismiss()`. On the shortcut path there may be no dialog at all, so `mDialog` can be null and that call would crash. The split has to leave the dismissal behind in the click handler.

So `onItemClick` becomes three calls: remember the choice, open the form, dismiss the dialog. The existing switch becomes the body of `openApproveForm(boolean isPeopleApproval, int position)`. The parameter deliberately carries the same name as the field, so the branch at the top of the body reads the argument without being rewritten. The long-press path can then ask for either kind without first having to change the field.

The next question is what to store. A raw position is the obvious candidate, but it only means something while the arrays keep their order. If somebody later inserts a new leave type in the middle of `mPeopleNames`, a stored 2 would silently open a different form. I store the label instead and look its position up when it is needed. A label that has since disappeared simply yields -1, which is the same as having nothing remembered.

The choice has to outlive the process, so a field is not enough and neither is saved instance state, which does not survive a normal restart. A small private `SharedPreferences` file with two string keys, one per button, is sufficient. It is a new file with its own name, so it does not touch any existing setting. It holds only a form label, nothing that was typed into a form. It is per device, so two accounts on one phone would share the shortcut. I accept that, because the worst outcome is that the form one of them used last opens and has to be closed.

Take an example with the personnel list, where 年假 is at index 2. Today, picking it runs the switch with `position` 2 and closes the dialog, and holding the button afterwards ends in an ordinary click. With the new code the same pick also writes 年假 under `last_people_form`. A later long press on `tvPeopleApproval` reads that label, finds index 2, and calls `openApproveForm(true, 2)`. That is the same branch the cell itself would take, so the form receives the same extras.

Now the empty case. If nothing has been picked for office approvals, the stored value is null. `names[i].equals(null)` is false for every entry, so the lookup returns -1 without a separate null check. `onLongClick` then sets `isPeopleApproval` to false and calls `showDialog`. Setting the field matters here, because `onItemClick` reads it later to know which list the tapped cell belongs to. If I skipped it, a stale true from an earlier personnel pick would send an office cell into the wrong switch.

`onLongClick` returns true for both buttons in either case. Returning false would let the click fire on release as well, and the picker would then open on top of the form or a second time. Any other view gets false, which keeps the handler honest if it is ever attached elsewhere by mistake.

A long press is invisible unless somebody mentions it, so the first remembered pick for each button shows a toast saying that holding the button reopens that form. It is tied to the lookup returning -1 just before the write. It therefore appears once per button and stays quiet afterwards, even when the choice changes from 年假 to 出差. If a stored label ever stops matching, the hint appears once more, which seems reasonable since the shortcut has effectively been reset. The texts are hard-coded Chinese, like the labels in `mPeopleNames`.

Recording a pick indexes into the label array, which the old handler never did. An unmatched position used to fall through the switch and just close the dialog. I don't know whether the grid adapter ever adds filler cells, so `rememberForm` returns early for a position outside the array. Such a tap keeps its present behaviour instead of throwing an index error.

Only picks from the grid are recorded. The shortcut opens what is already stored, so writing it again would change nothing. The choice is saved at the moment of picking and not on submission, because the pick is the step being shortened. Backing out of a form still leaves it as the last one chosen, which also matches how the request is worded. The type id is not stored either: the form-opening code puts in whatever `institutiontype` holds at that moment, so a shortcut used after switching context should not carry an old value along.

A test should pin down that picking index 2 in the personnel list and then long-pressing that button starts the same activity with the same extras as the cell, including on a freshly created fragment that has never shown a dialog. It should also check that the office button still opens its picker at that point, that the two choices do not overwrite each other, and that an unknown stored label falls back to the picker. Finally, the hint should appear on the first pick for a button and not on the second, and a plain tap should still open the picker whatever has been remembered.

@@ -1,7 +1,9 @@
 package com.app.xmmj.oa.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseFragment;
 import com.app.library.common.SlidePagerCommon;
@@ -38,9 +41,14 @@
  * oa流管 审批应用
  */
 
-public class OAGroupApproveListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
+public class OAGroupApproveListFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
 
     public static int institutiontype = 3;
+
+    //记录上次选择的审批表单
+    private static final String PREFS_LAST_FORM = "oa_approve_last_form";
+    private static final String KEY_LAST_PEOPLE_FORM = "last_people_form";
+    private static final String KEY_LAST_OFFICE_FORM = "last_office_form";
 
     private TextView msgtipstv;
     private RelativeLayout mmyrl, msendrl, mnotyrl;
@@ -92,6 +100,9 @@
 
         findViewById(R.id.tvPeopleApproval).setOnClickListener(this);
         findViewById(R.id.tvOfficeApproval).setOnClickListener(this);
+        //长按直接打开上次选择的表单
+        findViewById(R.id.tvPeopleApproval).setOnLongClickListener(this);
+        findViewById(R.id.tvOfficeApproval).setOnLongClickListener(this);
 
         mmyrl.setOnClickListener(this);
         msendrl.setOnClickListener(this);
@@ -221,6 +232,30 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean people;
+        switch (v.getId()) {
+            case R.id.tvPeopleApproval:
+                people = true;
+                break;
+            case R.id.tvOfficeApproval:
+                people = false;
+                break;
+            default:
+                return false;
+        }
+        int position = getLastFormPosition(people);
+        if (position < 0) {
+            //还没有选择过，仍然弹出选择框
+            isPeopleApproval = people;
+            showDialog(isPeopleApproval);
+        } else {
+            openApproveForm(people, position);
+        }
+        return true;
     }
 
     public void setrefresh() {
@@ -298,6 +333,15 @@
             R.drawable.oa_peichanjia, R.drawable.oa_sangjia, R.drawable.oa_waichu, R.drawable.oa_chuchai};
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        rememberForm(isPeopleApproval, position);
+        openApproveForm(isPeopleApproval, position);
+        mDialog.dismiss();
+    }
+
+    /**
+     * 打开对应的审批表单，不依赖选择框
+     */
+    private void openApproveForm(boolean isPeopleApproval, int position) {
         Bundle bundle = new Bundle();
         if (isPeopleApproval) {
             switch (position) {
@@ -458,6 +502,48 @@
                     break;
             }
         }
-        mDialog.dismiss();
+    }
+
+    private SharedPreferences getLastFormPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_FORM, Context.MODE_PRIVATE);
+    }
+
+    private String getLastFormKey(boolean isPeopleApproval) {
+        return isPeopleApproval ? KEY_LAST_PEOPLE_FORM : KEY_LAST_OFFICE_FORM;
+    }
+
+    private String[] getFormNames(boolean isPeopleApproval) {
+        return isPeopleApproval ? mPeopleNames : mOfficeNames;
+    }
+
+    /**
+     * 上次选择的表单位置，没有则返回-1
+     */
+    private int getLastFormPosition(boolean isPeopleApproval) {
+        String last = getLastFormPrefs().getString(getLastFormKey(isPeopleApproval), null);
+        String[] names = getFormNames(isPeopleApproval);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(last)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存名称而不是位置，避免列表顺序调整后打开错误的表单
+     */
+    private void rememberForm(boolean isPeopleApproval, int position) {
+        String[] names = getFormNames(isPeopleApproval);
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        boolean isFirst = getLastFormPosition(isPeopleApproval) < 0;
+        getLastFormPrefs().edit().putString(getLastFormKey(isPeopleApproval), names[position]).apply();
+        if (isFirst) {
+            String msg = String.format("下次长按“%1$s”可直接打开“%2$s”",
+                    isPeopleApproval ? "人事审批" : "办公审批", names[position]);
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
